Every output check in the services tests searches the whole captured console, which is never cleared. A line printed by an earlier test, or by the same action performed twice, still satisfies a later check. The checks cannot tell "sent exactly once" from "sent again", and they cannot show that nothing was sent at all. The unactivated-account run only looks at screens, never at what went out.

Each check should judge only what its own test printed. We also want coverage of several paths that are untested today:
- leaving an SMS at its first step
- stepping back from the call confirmation and then dialling
- an invitation refused for lacking a number

Each of these must send exactly once or not at all.

The class redirects System.out into a PrintStream that copies every byte into the static `printed` buffer. Each of the first four tests then asks whether `printed.toString()` contains some expected line. The buffer lives for the whole class run and nothing resets it. The comment in `a_smsToAContact` already admits this: printed also holds the output of every earlier test. For the first check of the run that is harmless. For every later check it weakens the assertion, because the search runs over all the text produced since `signIn`.

Two kinds of mistake slip through as a result. First, an action that sends twice passes a contains check just as well as one that sends once. If the number step of the SMS flow dispatched the message on the first continue and again on the second, `[SMS to +15550002] ann: Hello Bob` would appear twice and the test would stay green. Second, a negative check such as "nothing was sent" cannot be written against the whole buffer at all. Take the unactivated-account test as an example. By the time it runs, `[SMS to` is already in the buffer from the SMS test and from the invitation test. An assertFalse on the whole buffer would fail for reasons unrelated to una. That is probably why the test today only checks screen ids and state 22, never the output.

I want each test to look only at what was printed after it started. The simplest faithful way is a mark: the length of the captured text at the moment the test begins. A `since(mark)` helper returns the tail after that point, and a `count(text, mark)` helper counts non-overlapping occurrences in that tail. Positive checks then become "exactly one occurrence since the mark". Negative checks become "no occurrence since the mark".

The code suggests another way: clearing `printed` at the start of each test with `reset()`. I prefer marks. The `signIn` output and the earlier tests' output stay available if someone wants to look, and a mark taken in the middle of a test lets a check cover a single step rather than the whole test. Resetting a buffer that the redirected stream is writing into from the server side is also less comfortable than simply reading it. Marks never mutate shared state.

I take the mark in characters of `printed.toString()`, not in bytes of `printed.size()`. The labels and output may contain non-ASCII text, and `since` slices the decoded string, so the unit has to match. The marks are taken while the phone sits idle on a screen between actions, so a multi-byte character should not be half-written at that instant.

The existing tests get sharper as follows. `a_smsToAContact` takes its mark first. After backing out of the number step and seeing `Hello Bob` kept, it asserts that `[SMS to +15550002]` occurs zero times since the mark, so nothing has gone out before the final continue. At the end it asserts exactly one occurrence of the full SMS line. The comment about printed never being cleared becomes false in spirit, so I rewrite it to explain the mark. `b_` asserts exactly one mail line. `c_` asks whether `dialling` appears since its own mark rather than in the whole buffer, then asserts exactly one dialling line. `d_` asserts exactly one invitation line. None of these drops a check. A contains check becomes a count of one, which implies contains.

Then come the new cases. The header says the tests share one session, run in name order, and all but the last end on screen 10. The unactivated-account test signs ann out, so it must stay last. I rename it from `e_` to `h_` and put three new tests in `e_`, `f_` and `g_`. The comment in `signIn` that says `e_` relies on the third account must follow the rename. The header's "first four" becomes "first seven". Nothing outside this class refers to these test method names.

`e_smsLeftAtTheMessageStepSendsNothing` selects bob, opens the SMS item and types a message into the box. It then takes back at the message step instead of continue, waits for screen 10, and asserts that no `[SMS to` line appeared since its mark. Under the present code nothing exercises that exit at all. Without a mark, the only assertion possible would be wrong, since the SMS test has already put `[SMS to +15550002]` into the buffer.

`f_callBackFromConfirmationDialsOnce` fills in `+441234567` and reaches confirmation state 22. It goes back and checks that screen 17 still holds the typed destination and that no `dialling` line has appeared. It then presses the call button again and confirms. It expects the same reply window as `c_` and exactly one `dialling +15550001 for ann` line since its mark. `c_` has already printed one such line, so the count is the only thing that separates "dialled once" from "dialled twice" here. The whole-buffer contains check could not tell them apart.

`g_inviteWithoutANumberIsRefused` mirrors the empty-destination case of the call form. An empty Mobile Number must bring up the window `Mobile Number is required.` and print nothing containing `invites you`. Back must return to the form, where `Your name` is still `ann`. A second number, `+447700900456`, then goes through with exactly one invitation line. I use a number different from `d_`'s so the two runs cannot be confused even by eye.

In `h_` I take the mark before signing out. After the two rounds of Remind me later, I assert that nothing since the mark contains `[SMS to` or `dialling`. A refused service on an unactivated account has to mean nothing was sent, not merely that a state-22 window appeared. Both strings are already in the buffer from earlier tests, so these checks only work against the tail.

The counting helper advances by the length of the searched text after each hit, so occurrences are counted without overlap. For a full log line, overlap cannot arise anyway. It starts from `indexOf` on the tail and stops at -1.

For one concrete input, here is what `d_` sees by the time it runs. The buffer already holds `[SMS to +15550002] ann: Hello Bob`, the mail line and the dialling line. After the invitation it also holds `[SMS to +447700900123] ann (user ann) invites you`. Today the contains check passes whether that line is there once or twice. With the change, `count` over the tail must return 1, so a duplicate send yields 2 and fails.

For `h_`, a contains check for `[SMS to` over the whole buffer would return true because of `a_` and `d_`. Over the tail since its mark it returns false unless una's refused SMS actually went out, which is what the test means to rule out.

@@ -3,9 +3,10 @@
  * email, placing a call with its help and confirmation screens, inviting a friend, and the prompt
  * an unactivated account gets instead. signIn runs once before all the tests. It creates three
  * accounts, adds the second as a contact of the first over a separate peer connection, and signs
- * the first one in. The tests then share that session and run in name order, and the first four
+ * the first one in. The tests then share that session and run in name order, and the first seven
  * each end back on screen 10 so the next one can start there. Everything written to System.out is
- * also captured in printed, which the tests search for the text the server side produced.
+ * also captured in printed. Each test takes a mark of printed when it starts and searches only the
+ * text printed after it, so output of an earlier test can neither satisfy nor spoil its checks.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
                 printed.write(b);
             }
         }, true));
-        // The third account is created with its last flag false, and e_ relies on that account to
+        // The third account is created with its last flag false, and h_ relies on that account to
         // reach the activation screen 41.
         Phone.start();
         Phone.account("ann", "pw", "+15550001", true);
@@ -103,8 +104,28 @@
         return Phone.form().getItemValue(Phone.find(label));
     }
 
+    /** How much text printed holds now; since() later returns only what came after this mark. */
+    static int mark() {
+        return printed.toString().length();
+    }
+
+    /** What was printed after the mark, so a check cannot be met by the output of earlier steps. */
+    static String since(int mark) {
+        return printed.toString().substring(mark);
+    }
+
+    /** How often the text occurs, without overlap, in what was printed after the mark. */
+    static int count(String text, int mark) {
+        String s = since(mark);
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void a_smsToAContact() throws Exception {
+        int start = mark();
         select(c -> "bob".equals(c.username));
         menu("\u0627\u0631\u0633\u0644 SMS");
         // The message text comes first, and continue then opens the same box prefilled with the
@@ -115,25 +136,27 @@
         // Back returns to the message step with its text kept.
         Phone.command("backCommand");
         assertEquals("Hello Bob", box().getString());
+        assertEquals("nothing is sent before the number step is confirmed", 0, count("[SMS to +15550002]", start));
         Phone.command("continueCommand");
         // Going forward again shows the number box once more; box() only waits for it before the
         // next continue sends the message.
         box();
         Phone.command("continueCommand");
         done("Your SMS was sent to +15550002.");
-        // printed is never cleared, so it also holds the output of every earlier test; the
-        // expected text includes the number and the message.
-        assertTrue(printed.toString().contains("[SMS to +15550002] ann: Hello Bob"));
+        // printed is never cleared, so only the text after this test's mark is searched; the
+        // expected text includes the number and the message, and it must be sent exactly once.
+        assertEquals(1, count("[SMS to +15550002] ann: Hello Bob", start));
     }
 
     @Test
     public void b_emailToAnOfflineContactAndOpenEmail() throws Exception {
+        int start = mark();
         select(c -> "bob".equals(c.username));
         menu("\u0627\u0631\u0633\u0644 \u0627\u064a\u0645\u064a\u0644");
         box().setString("See you at noon");
         Phone.command("continueCommand");
         done("Your email was sent to bob's mailbox.");
-        assertTrue(printed.toString().contains("[Mail to bob] From ann (ann): See you at noon"));
+        assertEquals(1, count("[Mail to bob] From ann (ann): See you at noon", start));
         // The list entry of type 4 is selected and opened as a page on screen 48, whose key must
         // be the encoded page text; pageState 3 is awaited before the page is closed.
         select(c -> c.type == 4);
@@ -147,6 +170,7 @@
 
     @Test
     public void c_callWithHelpAndConfirmation() throws Exception {
+        int start = mark();
         select(c -> "bob".equals(c.username));
         menu("\u0627\u062a\u0635\u0644 \u0627\u0644\u0627\u0646");
         // Screen 17 is the call form, prefilled with the contact's number as destination and the
@@ -168,27 +192,81 @@
         Phone.press("\u0627\u062a\u0635\u0644 \u0627\u0644\u0627\u0646.");
         // State 22 is the confirmation step, and nothing is dialled until continue is given there.
         Phone.waitFor(() -> Phone.canvas.getState() == 22);
-        assertFalse("nothing is dialled before the confirmation", printed.toString().contains("dialling"));
+        assertFalse("nothing is dialled before the confirmation", since(start).contains("dialling"));
         Phone.command("continueCommand");
         // The reply names both numbers: the account's own number is called first and the typed
         // destination is connected second.
         done("Calling +15550001 now. Answer to be connected to +441234567.");
-        assertTrue(printed.toString().contains("[Telephone exchange] dialling +15550001 for ann, then +441234567"));
+        assertEquals(1, count("[Telephone exchange] dialling +15550001 for ann, then +441234567", start));
     }
 
     @Test
     public void d_inviteAFriend() throws Exception {
+        int start = mark();
         menu("\u0623\u062f\u0639\u0648 \u0635\u062f\u064a\u0642\u0627");
         // The invitation form is prefilled with the signed-in user's name.
         assertEquals("ann", value("Your name"));
         Phone.type("Mobile Number", "+447700900123");
         Phone.press("\u0627\u062f\u0639\u0648 \u0635\u062f\u064a\u0642\u0643");
         done("Your invitation was sent to +447700900123.");
-        assertTrue(printed.toString().contains("[SMS to +447700900123] ann (user ann) invites you"));
-    }
-
-    @Test
-    public void e_unactivatedAccountGetsTheActivationPrompt() throws Exception {
+        assertEquals(1, count("[SMS to +447700900123] ann (user ann) invites you", start));
+    }
+
+    @Test
+    public void e_smsLeftAtTheMessageStepSendsNothing() throws Exception {
+        int start = mark();
+        select(c -> "bob".equals(c.username));
+        menu("\u0627\u0631\u0633\u0644 SMS");
+        // Back at the message step leaves the SMS before any number is asked for.
+        box().setString("Never sent");
+        Phone.command("backCommand");
+        Phone.waitFor(() -> MainCanvas.currentScreenId == 10);
+        assertFalse("an SMS left at its first step is not sent", since(start).contains("[SMS to"));
+    }
+
+    @Test
+    public void f_callBackFromConfirmationDialsOnce() throws Exception {
+        int start = mark();
+        select(c -> "bob".equals(c.username));
+        menu("\u0627\u062a\u0635\u0644 \u0627\u0644\u0627\u0646");
+        assertEquals(17, MainCanvas.currentScreenId);
+        Phone.type("Destination Number", "+441234567");
+        Phone.press("\u0627\u062a\u0635\u0644 \u0627\u0644\u0627\u0646.");
+        // Back at the confirmation returns to the form with the typed destination kept and
+        // nothing dialled.
+        Phone.waitFor(() -> Phone.canvas.getState() == 22);
+        Phone.command("backCommand");
+        assertEquals(17, MainCanvas.currentScreenId);
+        assertEquals("+441234567", value("Destination Number"));
+        assertFalse("nothing is dialled when the confirmation is left", since(start).contains("dialling"));
+        Phone.press("\u0627\u062a\u0635\u0644 \u0627\u0644\u0627\u0646.");
+        Phone.waitFor(() -> Phone.canvas.getState() == 22);
+        Phone.command("continueCommand");
+        done("Calling +15550001 now. Answer to be connected to +441234567.");
+        // The earlier visit to the confirmation must not add a second call.
+        assertEquals(1, count("[Telephone exchange] dialling +15550001 for ann, then +441234567", start));
+    }
+
+    @Test
+    public void g_inviteWithoutANumberIsRefused() throws Exception {
+        int start = mark();
+        menu("\u0623\u062f\u0639\u0648 \u0635\u062f\u064a\u0642\u0627");
+        // An empty number is refused with a window, and back returns to the prefilled form.
+        Phone.type("Mobile Number", "");
+        Phone.press("\u0627\u062f\u0639\u0648 \u0635\u062f\u064a\u0642\u0643");
+        assertEquals("Mobile Number is required.", Phone.window());
+        assertFalse("a refused invitation is not sent", since(start).contains("invites you"));
+        Phone.command("backCommand");
+        assertEquals("ann", value("Your name"));
+        Phone.type("Mobile Number", "+447700900456");
+        Phone.press("\u0627\u062f\u0639\u0648 \u0635\u062f\u064a\u0642\u0643");
+        done("Your invitation was sent to +447700900456.");
+        assertEquals(1, count("[SMS to +447700900456] ann (user ann) invites you", start));
+    }
+
+    @Test
+    public void h_unactivatedAccountGetsTheActivationPrompt() throws Exception {
+        int start = mark();
         // This menu item signs out, so the test waits for the sign-in form (screen type 15) before
         // the unactivated account signs in and lands on the activation screen 41.
         menu("\u062e\u0631\u0648\u0648\u062c");
@@ -205,5 +283,8 @@
             Phone.command("continueCommand");
             assertEquals(41, MainCanvas.currentScreenId);
         }
+        // A refused service sends nothing: no SMS and no call went out for the unactivated account.
+        assertFalse("no SMS is sent for an unactivated account", since(start).contains("[SMS to"));
+        assertFalse("no call is dialled for an unactivated account", since(start).contains("dialling"));
     }
 }
